ShapedImageView takes its shape, corner radii and border only from layout attributes, when it is constructed. A screen that wants to turn a cover into a circle, change its rounding or highlight it with a border has to inflate another view, because writing the public fields leaves the paints, inset radii and cached mask stale. Callers should be able to use setShapeMode(int), setRoundRadius(float), setRoundRadii(left top, right top, right bottom, left bottom) and setBorder(width, color), in pixels, and see the result on the next draw. Radii given in the layout should apply whenever mode 1 is chosen later. Views that call none of these must look as they do now.

The view is configured exactly once. The constructor reads shape_mode, the border attributes and, only when the mode is 1, the radius attributes. It then prepares the mask paint if the mode is not 0 and the border paint if the border width is above 0. Everything drawn later rests on those values, and no method revisits them.

The fields are public, so it looks as though a caller could simply assign them. That does not work. Setting shapeMode on a view inflated with mode 0 leaves it without the hardware layer and leaves maskPaint without its DST_IN transfer mode, because both are set inside the non-zero branch. Setting borderWidth alone leaves the stroke width, halfBorderWidth and insetRadii at their old values, and a view that began without a border never had its border paint switched to the stroke style.

Radii are the least obvious case. Take a 100 by 100 view in mode 1 with round_radius 20 and a border of 4 pixels. The constructor gives eight corner radii of 20, a half border of 2 and inset radii of 18. If a caller fills cornerRadii with 40 afterwards, the inset radii are still 18, and the bitmap check in onDraw compares only null, recycled, width and height. The bitmap is still 100 by 100, so the old mask with radius 20 is kept.

Calling resize on the existing shape would not help either. The platform's Shape.resize does nothing when width and height are unchanged, so the path inside the RoundRectShape is not rebuilt merely because its radii array holds new numbers. At a constant size, new radii need a new shape object that is then given the view's current size. That is why the refresh constructs a RoundRectShape instead of reusing the one in the field.

I also need somewhere to keep the radii that belong to mode 1. In mode 2, onMeasure fills cornerRadii with the measured width, so a view 100 pixels wide holds eight values of 100. If the caller then picks mode 1, the original 20 is gone. Keeping the configured radii in their own array, with cornerRadii holding whatever is in effect for the current mode, makes switching back and forth lossless. cornerRadii stays public, final and in the same order, so anything that reads it still sees the effective values.

With that separation, reading the radius attributes in every mode becomes harmless and useful. Today a layout with shape_mode 0 and a round_radius of 20 ignores the radius altogether. Under the new lines it is remembered but not used: cornerRadii is filled with 0 in mode 0, as it effectively is now, and a later setShapeMode(1) finds 20 waiting. The meaning of -1 as unset, and the fallback to the four per-corner attributes, stays as it is.

All shape state goes through one private method, called at the end of the constructor and by the shape setters. It chooses the effective radii, builds and sizes the shape, marks the mask stale, recomputes the border geometry and invalidates. Letting the constructor use the same path is deliberate: two separate versions of this setup would drift apart, and the view would depend on whether a value came from the layout or from code. During construction the width and height are 0, which is fine because onLayout resizes the shape once the view has a size.

For the mask I prefer a stale flag to recycling the bitmap inside the setter. The drawing code already knows how to replace a mask when its size is wrong, so one more condition sends a shape change down the same road. It also means that three setter calls in one frame cost one new bitmap instead of three. The flag is cleared only after the shape has been drawn into the new bitmap, so a change made while the view has no size is not lost.

Border changes have their own smaller method, because they do not alter the mask. A new width moves halfBorderWidth and the inset radii, and the colour goes on the paint. In the example above, setBorder(10, color) gives a half border of 5 and inset radii of 15 while the mask bitmap is reused. Width and colour are set together, so the caller never shows a half-configured border, and a width of 0 or less means no border, in line with the constructor's present test of borderWidth against 0.

Working the radius example through the new lines, setRoundRadius(40) stores eight values of 40, copies them to cornerRadii, creates a shape sized 100 by 100, sets the inset radii to 38 and marks the mask stale. The next draw on API 28 or later builds a fresh bitmap although the size matches. Older versions probably draw the shape field directly, and they get the new object too.

Switching modes works in a similar way. A 100 pixel wide view in mode 2 with a layout radius of 20 has effective radii of 100. After setShapeMode(1) they are 20. Going from 1 to 2 fills them with getMeasuredWidth() at once, since nothing forces a new measure. I do not call requestLayout, because neither the shape nor the border takes part in measuring here; invalidating is enough.

The layer type has to follow the mode. Modes other than 0 need the hardware layer so that DST_IN blends against the view's own pixels, and mode 0 does not, so the setter goes back to no layer rather than keep an offscreen buffer for nothing. This happens only on a real mode change. A caller who has chosen a different layer type would lose it at that point, which is reasonable because the masking modes already claim the layer in the constructor.

Repeated calls matter because such views probably sit in recycled list rows that are bound again and again. Setting the mode already in use returns early, and so does setting identical radii, so an ordinary rebind does not allocate a new mask. Radii set outside mode 1 are stored without touching the shape. One limit remains: code that assigns the public fields directly still bypasses the refresh, and should move to the setters.

Tests should pin down the state after each call. I would check that a laid-out view changed from radius 20 to 40 gets a different mask bitmap and inset radii of 38 with a border of 4; that modes 1, 2 and 1 in sequence bring back the layout radii; that a view inflated in mode 0 with a radius uses it once mode 1 is set; and that repeating the same radii keeps the same bitmap. A view configured only through attributes should have the same effective radii and border values as before, which guards the rearranged constructor.

@@ -2,7 +2,8 @@
  * Image view that masks its content to a rounded rectangle (shape_mode 1), or to a shape whose
  * every radius is the measured width (shape_mode 2), and can stroke a border on top; shape_mode 0
  * draws the image normally. The constructor reads the attributes, fills the corner radii and
- * prepares the paints. onMeasure and onLayout keep the round-rect shape's radii and size in step
+ * prepares the paints; the setters change the same values later and redraw the view.
+ * onMeasure and onLayout keep the round-rect shape's radii and size in step
  * with the view. onDraw draws the image, masks it with that shape through DST_IN blending, then
  * strokes the border.
  */
@@ -32,14 +33,22 @@
 
     /**
      * Corner radii as x/y pairs in RoundRectShape order: top-left, top-right, bottom-right,
-     * bottom-left.
+     * bottom-left. These are the radii in effect for the current shape mode.
      */
     public final float[] cornerRadii;
     /**
+     * Radii configured for shape mode 1, in the same order. They are kept apart from cornerRadii
+     * because shape mode 2 overwrites that array on every measure.
+     */
+    private float[] roundRadii = new float[8];
+    /**
      * Opaque copy of the shape at the measured size, used from API 28. It stays null until first
-     * needed and is rebuilt whenever it is recycled or its size no longer matches.
+     * needed and is rebuilt whenever it is recycled, its size no longer matches or maskDirty is
+     * set.
      */
     public Bitmap maskBitmap;
+    /** Set when the shape changes, which can leave a mask of the right size but the wrong form. */
+    private boolean maskDirty;
     public Paint maskPaint;
     public RoundRectShape roundRectShape;
 
@@ -60,33 +69,24 @@
         super(context, attributeSet);
         this.cornerRadii = new float[8];
         this.maskPaint = new Paint();
-        this.roundRectShape = new RoundRectShape(this.cornerRadii, null, null);
         if (attributeSet != null) {
             TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R$styleable.ShapedImageView);
             this.shapeMode = obtainStyledAttributes.getInt(R$styleable.ShapedImageView_shape_mode, 0);
             this.borderWidth = obtainStyledAttributes.getDimension(R$styleable.ShapedImageView_img_border_width, 0.0f);
             this.borderColor = obtainStyledAttributes.getColor(R$styleable.ShapedImageView_img_border_color, -1);
-            if (this.shapeMode == 1) {
-                // -1 marks round_radius as unset, which switches to the four per-corner
-                // attributes; any other value is used for all eight entries.
-                float dimension = obtainStyledAttributes.getDimension(R$styleable.ShapedImageView_round_radius, -1.0f);
-                if ((dimension == -1.0f ? 1 : 0) != 0) {
-                    float dimension2 = obtainStyledAttributes.getDimension(R$styleable.ShapedImageView_round_radius_left_top, 0.0f);
-                    float dimension3 = obtainStyledAttributes.getDimension(R$styleable.ShapedImageView_round_radius_right_top, 0.0f);
-                    float dimension4 = obtainStyledAttributes.getDimension(R$styleable.ShapedImageView_round_radius_right_bottom, 0.0f);
-                    float dimension5 = obtainStyledAttributes.getDimension(R$styleable.ShapedImageView_round_radius_left_bottom, 0.0f);
-                    float[] fArr = this.cornerRadii;
-                    fArr[1] = dimension2;
-                    fArr[0] = dimension2;
-                    fArr[3] = dimension3;
-                    fArr[2] = dimension3;
-                    fArr[5] = dimension4;
-                    fArr[4] = dimension4;
-                    fArr[7] = dimension5;
-                    fArr[6] = dimension5;
-                } else {
-                    Arrays.fill(this.cornerRadii, dimension);
-                }
+            // The radii are read in every mode, so that a later switch to mode 1 finds them.
+            // -1 marks round_radius as unset, which switches to the four per-corner
+            // attributes; any other value is used for all eight entries.
+            float dimension = obtainStyledAttributes.getDimension(R$styleable.ShapedImageView_round_radius, -1.0f);
+            if ((dimension == -1.0f ? 1 : 0) != 0) {
+                float dimension2 = obtainStyledAttributes.getDimension(R$styleable.ShapedImageView_round_radius_left_top, 0.0f);
+                float dimension3 = obtainStyledAttributes.getDimension(R$styleable.ShapedImageView_round_radius_right_top, 0.0f);
+                float dimension4 = obtainStyledAttributes.getDimension(R$styleable.ShapedImageView_round_radius_right_bottom, 0.0f);
+                float dimension5 = obtainStyledAttributes.getDimension(R$styleable.ShapedImageView_round_radius_left_bottom, 0.0f);
+                this.roundRadii = new float[]{dimension2, dimension2, dimension3, dimension3,
+                        dimension4, dimension4, dimension5, dimension5};
+            } else {
+                Arrays.fill(this.roundRadii, dimension);
             }
             obtainStyledAttributes.recycle();
         }
@@ -94,27 +94,57 @@
             // Type 2 is a hardware layer, so DST_IN blends against this view's own offscreen
             // pixels rather than whatever was drawn behind the view.
             setLayerType(2, null);
-            this.maskPaint.setAntiAlias(true);
-            this.maskPaint.setFilterBitmap(true);
-            this.maskPaint.setColor(-16777216);
-            this.maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        }
-        if (this.borderWidth > 0.0f) {
-            this.clipPath = new Path();
-            this.bounds = new RectF();
-            Paint paint = new Paint();
-            this.borderPaint = paint;
-            paint.setStyle(Paint.Style.STROKE);
-            this.borderPaint.setColor(this.borderColor);
-            this.borderPaint.setAntiAlias(true);
-            this.borderPaint.setStrokeWidth(this.borderWidth);
-            this.halfBorderWidth = this.borderWidth / 2;
-            // Computed once, from the radii the constructor set. For example, radius 20 and border
-            // 4 give halfBorderWidth 2 and inset radii of 18.
-            for (int i = 0; i < 8; i++) {
-                this.insetRadii[i] = this.cornerRadii[i] - this.halfBorderWidth;
-            }
-        }
+        }
+        this.maskPaint.setAntiAlias(true);
+        this.maskPaint.setFilterBitmap(true);
+        this.maskPaint.setColor(-16777216);
+        this.maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        this.borderPaint.setStyle(Paint.Style.STROKE);
+        this.borderPaint.setAntiAlias(true);
+        updateShape();
+    }
+
+    /**
+     * Switches the shape; takes the same values as the shape_mode attribute. Mode 1 uses the radii
+     * from the layout or from the last setRoundRadius or setRoundRadii call.
+     */
+    public void setShapeMode(int mode) {
+        if (this.shapeMode == mode) {
+            return;
+        }
+        this.shapeMode = mode;
+        // Masking needs the offscreen layer described in the constructor; mode 0 does not.
+        setLayerType(mode != 0 ? LAYER_TYPE_HARDWARE : LAYER_TYPE_NONE, null);
+        updateShape();
+    }
+
+    /** Sets one radius, in pixels, for all four corners of shape mode 1. */
+    public void setRoundRadius(float radius) {
+        setRoundRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the corner radii of shape mode 1, in pixels. In any other mode they are only stored,
+     * and apply once the view switches to mode 1.
+     */
+    public void setRoundRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        float[] radii = {leftTop, leftTop, rightTop, rightTop,
+                rightBottom, rightBottom, leftBottom, leftBottom};
+        if (Arrays.equals(radii, this.roundRadii)) {
+            return;
+        }
+        this.roundRadii = radii;
+        if (this.shapeMode == 1) {
+            updateShape();
+        }
+    }
+
+    /** Sets the border width, in pixels, and color. A width of 0 or less removes the border. */
+    public void setBorder(float width, int color) {
+        this.borderWidth = width;
+        this.borderColor = color;
+        updateBorder();
+        invalidate();
     }
 
     @Override
@@ -140,7 +170,8 @@
             if (Build.VERSION.SDK_INT >= 28) {
                 super.onDraw(canvas);
                 Bitmap bitmap2 = this.maskBitmap;
-                if (bitmap2 == null || bitmap2.isRecycled() || bitmap2.getWidth() != getMeasuredWidth()
+                if (this.maskDirty || bitmap2 == null || bitmap2.isRecycled()
+                        || bitmap2.getWidth() != getMeasuredWidth()
                         || bitmap2.getHeight() != getMeasuredHeight()) {
                     int measuredWidth = getMeasuredWidth();
                     int measuredHeight = getMeasuredHeight();
@@ -157,6 +188,7 @@
                         Paint paint = new Paint(1);
                         paint.setColor(-16777216);
                         this.roundRectShape.draw(canvas2, paint);
+                        this.maskDirty = false;
                     }
                 }
                 Bitmap bitmap5 = this.maskBitmap;
@@ -199,7 +231,8 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Only a changed layout resizes the shape, which keeps the mask geometry at the view's
-        // current width and height.
+        // current width and height. A new mode or new radii between layouts go through
+        // updateShape instead.
         if (changed && this.shapeMode != 0) {
             this.roundRectShape.resize((float) getWidth(), (float) getHeight());
         }
@@ -214,4 +247,30 @@
             Arrays.fill(this.cornerRadii, (float) getMeasuredWidth());
         }
     }
+
+    /** Brings the radii, shape, mask and border in line with the current mode and redraws. */
+    private void updateShape() {
+        if (this.shapeMode == 1) {
+            System.arraycopy(this.roundRadii, 0, this.cornerRadii, 0, 8);
+        } else {
+            // Mode 2 uses the measured width, as in onMeasure; other modes have square corners.
+            Arrays.fill(this.cornerRadii, this.shapeMode == 2 ? (float) getMeasuredWidth() : 0.0f);
+        }
+        // resize ignores an unchanged size, so new radii only take effect in a new shape.
+        this.roundRectShape = new RoundRectShape(this.cornerRadii, null, null);
+        this.roundRectShape.resize((float) getWidth(), (float) getHeight());
+        this.maskDirty = true;
+        updateBorder();
+        invalidate();
+    }
+
+    private void updateBorder() {
+        this.borderPaint.setColor(this.borderColor);
+        this.borderPaint.setStrokeWidth(this.borderWidth);
+        this.halfBorderWidth = this.borderWidth / 2;
+        // For example, radius 20 and border 4 give halfBorderWidth 2 and inset radii of 18.
+        for (int i = 0; i < 8; i++) {
+            this.insetRadii[i] = this.cornerRadii[i] - this.halfBorderWidth;
+        }
+    }
 }
